The cache-limit factor read from the loader's options is used without any sanity check. A factor that is NaN, infinite, zero or negative still registers the tracker and pushes a nonsensical limit into the cache: zero, a negative number or the largest possible value. A small but valid factor on a tiny limit can truncate to zero and switch the cache off. Unusable factors should leave the cache alone, as a factor of 1.0 does. A valid factor should never take a positive limit down to zero. A bad option value should not disable or break the cache.

The constructor reads the entry under df1.d, falls back to 1.0 when it is missing, and stores whatever double the Number yields in scale. The only special value is exactly 1.0, which makes registerCallbacks and unregisterCallbacks return at once. Any other double counts as a real factor. registerCallbacks then registers the listener and hands the cache (long) (scale * maxSize), which it computes from the limit read under cache.c.

That product is where bad factors do harm. With a limit of 100, a factor of -0.5 gives cache.a(-50). A factor of NaN gives (long) NaN, which is 0. A factor of 0.0 also gives 0. Positive infinity casts to Long.MAX_VALUE, so the cache becomes unbounded. None of these can be a meaningful "temporarily scaled" limit. Because unregisterCallbacks only passes back the limit it reads at that moment, the damage is not undone when an activity starts. The cache keeps the bad value.

A second problem affects valid factors too. The existing comment says the long cast truncates toward zero. A factor of 0.5 on a limit of 1 therefore yields 0, and a factor of 0.1 on any limit below 10 does the same. A limit of 0 probably means the cache holds nothing. So a modest, sensible factor can disable a small cache, which is more than a temporary reduction should do.

I handle the two cases in different places because they differ in kind. An unusable factor is a property of the configuration and is known once, in the constructor. Treating it there as 1.0 means the existing scale != 1.0 guard keeps the tracker fully inactive. No listener is registered, the cache is not touched, and unregisterCallbacks stays a no-op, so register and unregister stay symmetric. One alternative is to check the factor inside registerCallbacks. Then unregisterCallbacks would still see a scale other than 1.0 and would unregister a listener that was never registered and rewrite the limit. Another is to throw from the constructor. That would turn a bad option value into a crash in whichever code builds the tracker. Keeping the scale field final and storing 1.0 is simpler than either.

For validity I use a small static predicate. It accepts a factor only if it is not NaN, not infinite and strictly greater than zero. Zero is rejected on purpose, because a zero factor would always disable the cache, which is exactly what this change prevents. Factors above 1.0 stay allowed, since a temporary enlargement is a legitimate use. Non-Number entries keep throwing ClassCastException as before. The comment beside the cast still says so, and changing that exception is outside this task.

The truncation issue belongs to the arithmetic itself, so I move the product into a static helper, scaledSize, which registerCallbacks calls instead of the inline cast. For a positive limit it applies the factor, truncates as before and then raises the result to at least 1. For a limit of 0 or below it returns the limit unchanged. Today a negative limit times 0.5 becomes a different negative number, and scaling a sentinel like that is probably never intended. I rely on Java's saturating double-to-long conversion for very large products, so a large factor on a large limit ends at Long.MAX_VALUE rather than wrapping. A finite factor is required anyway, so this only matters for extreme but valid values.

Here are two examples under the new lines. With a factor of -0.5 and a limit of 100, the constructor stores 1.0. registerCallbacks does nothing, and the cache keeps 100 where today it would receive -50. With a factor of 0.5 and a limit of 1, the tracker registers as before, and the cache receives 1 where today it would receive 0. The ordinary case is unchanged: a factor of 0.5 on a limit of 100 still gives 50, and a factor of 0.5 on 101 still gives 50.

Callers are not affected in their calling pattern. One path fetches the tracker from a listener field and calls registerCallbacks with a context, and another calls unregisterCallbacks. Both signatures stay as they are. The only observable differences are that an unusable configured factor now behaves like 1.0, that a positive limit is never scaled to zero, and that a limit of 0 or below is passed back unchanged.

Several comments have to follow the code. The header comment should say that unusable factors count as 1.0 and that the scaled limit never drops a positive limit below 1. The scale field's doc should say that such factors are stored as 1.0, so that "exactly 1.0 does nothing" also covers them. The example comment in registerCallbacks no longer truncates to zero in every case, so it should show the clamp instead.

A test should pin down several cases. The constructor should map NaN, both infinities, 0.0, -0.0 and negative values to a scale of 1.0, and keep 0.5 and 2.0 as given. scaledSize should return 50 for (0.5, 100), 1 for (0.5, 1), 0 for (0.5, 0), -10 for (0.5, -10) and Long.MAX_VALUE for a huge finite factor on a large limit. A test should also confirm that registerCallbacks with an unusable factor registers nothing and leaves the cache limit untouched.

@@ -1,8 +1,10 @@
 /*
  * Temporarily rescales a cache's size limit by a factor read from the loader's options, and ends
- * that period when an activity starts. The constructor reads the factor once. When the factor is
- * not 1.0, registerCallbacks registers this object with the application and applies the scaled
- * limit. The next onActivityStarted call runs unregisterCallbacks, which detaches the listener and
+ * that period when an activity starts. The constructor reads the factor once and treats a factor
+ * that is NaN, infinite, zero or negative as 1.0. When the factor is not 1.0, registerCallbacks
+ * registers this object with the application and applies the scaled limit, which never takes a
+ * positive limit below 1. The next onActivityStarted call runs unregisterCallbacks, which detaches
+ * the listener and
  * hands the cache the limit it reads at that moment. Both paths reach the cache through a weakly
  * held loader and call owner.b() instead when the loader has been collected.
  */
@@ -19,7 +21,8 @@
     public final ae owner;
     /**
      * Factor applied to the cache limit; a value of exactly 1.0 makes both registerCallbacks and
-     * unregisterCallbacks do nothing.
+     * unregisterCallbacks do nothing. A configured factor that is NaN, infinite, zero or negative
+     * is stored as 1.0.
      */
     public final double scale;
 
@@ -32,7 +35,18 @@
         Object value = extras.a.get(scaleKey);
         // A missing entry under df1.d defaults to 1.0; a present entry must be a Number or this
         // cast throws.
-        scale = ((Number) (value == null ? Double.valueOf(1.0) : value)).doubleValue();
+        double configured = ((Number) (value == null ? Double.valueOf(1.0) : value)).doubleValue();
+        // A factor that is NaN, infinite, zero or negative cannot describe a cache limit, so it is
+        // treated like 1.0 and the tracker stays inactive.
+        scale = isUsableScale(configured) ? configured : 1.0;
+    }
+
+    /**
+     * Returns whether a configured factor can be applied to a cache limit: it must be a finite
+     * number greater than zero.
+     */
+    static boolean isUsableScale(double factor) {
+        return !Double.isNaN(factor) && !Double.isInfinite(factor) && factor > 0.0;
     }
 
     // Scales the cache size by the configured factor until an activity starts again
@@ -58,9 +72,9 @@
                 synchronized (cache.c) {
                     maxSize = cache.a.a;
                 }
-                // Example: factor 0.5 with a limit of 100 gives 50; the long cast truncates any
-                // fraction toward zero.
-                cache.a((long) (scale * maxSize));
+                // Example: factor 0.5 with a limit of 100 gives 50, and factor 0.5 with a limit of
+                // 1 gives 1 rather than 0.
+                cache.a(scaledSize(scale, maxSize));
                 return;
             }
         }
@@ -90,6 +104,19 @@
         }
     }
 
+    /**
+     * Applies the factor to a limit. The product is truncated toward zero, but a positive limit
+     * never drops below 1 so that a small factor does not switch the cache off; the long cast
+     * saturates at Long.MAX_VALUE for very large products.
+     */
+    static long scaledSize(double factor, long maxSize) {
+        if (maxSize <= 0) {
+            // Nothing to scale: an empty or negative limit is passed back unchanged.
+            return maxSize;
+        }
+        return Math.max(1L, (long) (factor * maxSize));
+    }
+
     @Override
     public final void onActivityCreated(Activity activity, Bundle bundle) {}
 
